When one sendAttachments call turns into several messages, the forwarded messages are attached to every one of them. A user who forwards something together with many images or files sees the same forwarded content repeated in the chat. Mentions have a similar problem: each gallery batch carries them, although only the first batch has the caption that they belong to.

Forwards should go out exactly once per call, on the first message that is sent, whatever its kind. Mentions should appear only on the first gallery. Message order, captions, file sources, starred and silent flags and custom payloads should stay as they are.

The sendAttachments method takes one set of arguments from the user's action and may turn it into several outgoing messages. The images are chunked into batches of 10, each file gets its own message, and a caption can go out as a separate text message. The forwards parameter describes the action as a whole, but the present code treats it as a property of each message.

I can see this at each place where a message is built. The gallery loop passes forwards to createAttachmentMessage for every batch. The single-image branch passes it for the image and again to createTextMessageFromData for the separate caption. The caption-only branch passes it to the text message, and the file loop then passes it once more for every file. Nothing records that the forwards have already been used, so the number of copies equals the number of messages.

Mentions are handled more carefully, but not everywhere. The image message and the file messages already get null, and a separate caption message gets mentionedGuids. The gallery loop is the exception, because it gives mentionedGuids to every batch while the caption goes only to the batch where i is 0. The later galleries therefore mention people without showing any text that does so, and the recipients are probably notified once per gallery.

Take 23 images with the description "Trip", mentionedGuids of one entry "a", and forwards holding one reference. The batches hold 10, 10 and 3 images. Today the three galleries have the texts "Trip", null and null, but all three carry the mention "a" and all three carry the forwarded reference. With the new code the first gallery has "Trip", the mention and the reference, while the second and third have null for all three values. The number of messages and the items in them do not change.

Now take one image that requires a separate caption, the description "Report", two files and one forwarded reference. Today four messages go out, namely the text, the image and two files, and each of them carries the reference. With the new code only the text message carries it, because it is sent first. The mentions in this case are already right: the text message has them and the other three do not.

The rule I want is that the first message sent takes the forwards. Which message that is depends on the input: it can be a gallery, a separate caption, a lone image, a caption without images, or the first file. I could compute this at each site with conditions such as "no images and no caption and index 0" in the file loop. That would spread one rule over five places, and a new branch could easily break it.

Instead I keep the rule in one small object. AttachmentOptions holds the arguments that all messages of the call share, and its takeForwards returns the forwards on the first request and null on every later one. An instance is created inside sendAttachments and lives only for that call, so no state leaks from one call to the next. The method asserts that it runs on the UI thread, so the object needs no synchronization.

The calls to the factory then move into two private functions, createAttachmentMessage and createCaptionMessage. Each of them asks the options for the forwards, so a message of this call cannot be built without going through the rule. This also removes the long argument lists that are repeated in the branches. The helpers use expression bodies and leave the return type to inference, because they only pass on whatever the factory returns.

Taking the forwards on first use makes the order of building significant. In the single-image branch the present code builds the image message first and the caption message second, but sends the caption first. If I left that order alone, the image would take the forwards and the caption, which appears first in the chat, would have none. So I build the caption message first, then the image message, and only afterwards send both. Both messages are still built before either is sent, as today, so a failure while building the image cannot leave a lone caption behind.

For the mentions I pass the value explicitly to createAttachmentMessage and do not use a second take method. The gallery loop already tests i == 0 to place the caption, and the same test next to it shows that the mentions belong to that text. If several images are sent without a caption, the first gallery still carries the mentions. I keep this because the present code sends them in that case too, and dropping them completely would be a different decision.

A few edge cases follow from this. When forwards is null, every message gets null, exactly as now. When a caller passes an empty array, the first message gets the empty array and the later ones get null. The parameter is nullable and null is an ordinary value for it, so I expect the factory to treat both alike, but this should be checked. When only files are sent without a caption, the first file takes the forwards and the rest have none. A single gallery or a single file behaves exactly as it does today.

The starred flag, the silent flag and the custom payload are different from the forwards, because they describe how each message is marked or delivered. They stay on every attachment message. The caption message is still built without the silent flag, since the present call to createTextMessageFromData does not pass one, and I do not want to mix that question into this work. The file source is still stamped by the shared handler before the helper is called.

The public signature does not change, so the timeline facade, which sends attachments through this method, needs no adjustment. It simply gets the forwarded content once. The existing attachment tests call sendAttachments as well, and any of them that expects forwards on every message would have to be updated, which still has to be checked. The comments that describe mentions on every batch must change too, and the file header and a description on sendAttachments should state the new rule.

Tests should pin down the first message for each route: several gallery batches, a separate caption with an image, a lone image without a caption, a caption with files only, and files without a caption. Each test should check that exactly one sent message has the forwards and that it is the first one. The gallery test should also check that the mentions are on batch 0 only, and the caption test should check that the text is still sent before the image. A last test can make two calls in a row on the same sender and check that each call delivers its own forwards.

@@ -5,7 +5,8 @@
  * whose caption may stay attached, become gallery messages. A lone image becomes an image message.
  * Each file is sent as its own message after any image or caption messages. FileSourceHandler
  * stamps the optional file source onto image, file and gallery data before the factory builds each
- * message.
+ * message. Forwards given with attachments go out once, on the first message sent for them, and
+ * mentions go only with the separate caption message or the first gallery.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
         actions.sendOutgoing(chatRequest, message)
     }
 
+    /**
+     * Sends the images, files and caption of one user action, which may take several messages.
+     * [forwards] go out once, on the first of those messages, whatever its kind. [mentionedGuids]
+     * go with the separate caption message or with the first gallery; a lone image and files
+     * never carry them.
+     */
     fun sendAttachments(
         attachments: List<AttachInfo>, description: String?, mentionedGuids: Array<String?>?,
         forwards: Array<ForwardMessageRef?>?, source: ChatSource,
@@ -75,6 +82,9 @@
         // One handler is shared by every message built in this call, so all images, files and
         // galleries get the same fileSource, null included.
         val handler = FileSourceHandler(fileSource)
+        // The options are shared as well: the first message built takes the forwards from them,
+        // so messages have to be built in the order in which they are sent.
+        val options = AttachmentOptions(forwards, source, isStarred, isSilent, customPayload)
         val mediaAttaches: MutableList<AttachInfo> = ArrayList()
         val filesAttaches: MutableList<AttachInfo> = ArrayList()
         // separate images from files
@@ -98,7 +108,8 @@
             // send batches of 10
             val batches: List<List<AttachInfo>> = mediaAttaches.chunked(10)
             // For example, 23 images give batches of 10, 10 and 3, so three gallery messages are
-            // sent in that order.
+            // sent in that order, and only the first one carries the caption, the mentions and the
+            // forwards.
             for (i in batches.indices) {
                 val batch = batches[i]
                 // Each gallery item carries only the file name and pixel size; the file source is
@@ -114,24 +125,17 @@
                         )
                     )
                 }.toTypedArray()
-                // Outgoing attachments are mapped from the same batch, in the same order as the
-                // gallery items.
-                val outgoingAttachments = batch.map { AttachInfoConverter.toOutgoingAttachment(it) }.toTypedArray()
                 val messageData = GalleryMessageData().apply {
                     text = if (i == 0) description else null // caption to the first message only
                     items = media
                 }
-                // Mentions are attached to every gallery batch. accept(handler) stamps fileSource
-                // on each gallery item.
-                val message = outgoingMessageFactory.createAttachmentMessage(
+                // Mentions belong to the caption, so they go to the first batch only.
+                // accept(handler) stamps fileSource on each gallery item.
+                val message = createAttachmentMessage(
                     messageData.accept(handler),
-                    outgoingAttachments,
-                    forwards,
-                    source,
-                    isStarred,
-                    isSilent,
-                    mentionedGuids,
-                    customPayload
+                    batch,
+                    if (i == 0) mentionedGuids else null,
+                    options
                 )
                 // Each batch is sent inside the loop, so the message order follows the batch
                 // order.
@@ -146,67 +150,80 @@
                 height = imageAttach.height
                 fileName = imageAttach.fileName
             }
-            // Mentions are passed as null on the image message; they travel only with the separate
-            // caption message below, if there is one.
-            val message = outgoingMessageFactory.createAttachmentMessage(
-                messageData.accept(handler),
-                arrayOf(AttachInfoConverter.toOutgoingAttachment(imageAttach)),
-                forwards,
-                source,
-                isStarred,
-                isSilent,
-                null,
-                customPayload
-            )
-            if (!description.isNullOrEmpty()) {
+            // The caption goes out as its own text message before the image, so it is built first
+            // and takes the forwards. Without a caption they stay with the image.
+            val captionMessage = if (!description.isNullOrEmpty()) {
                 // The branch condition guarantees this: a non-empty caption can only reach here
                 // when the image requires a separate caption.
                 Assertions.assertTrue(imageAttach.requiresSeparateCaption())
-                // the caption goes out as its own text message
-                val textMessage = outgoingMessageFactory.createTextMessageFromData(
-                    TextMessageData(description),
-                    customPayload,
-                    mentionedGuids,
-                    forwards,
-                    source,
-                    isStarred
-                )
-                // The caption message is sent before the image message.
-                actions.sendOutgoing(chatRequest, textMessage)
+                createCaptionMessage(description, mentionedGuids, options)
+            } else {
+                null
+            }
+            // Mentions are passed as null on the image message; they travel only with the separate
+            // caption message above, if there is one.
+            val message = createAttachmentMessage(
+                messageData.accept(handler),
+                listOf(imageAttach),
+                null,
+                options
+            )
+            // Both messages are built before either of them is sent.
+            if (captionMessage != null) {
+                actions.sendOutgoing(chatRequest, captionMessage)
             }
             actions.sendOutgoing(chatRequest, message)
         } else if (!description.isNullOrEmpty()) {
             // No images: a non-empty caption goes out alone as a text message carrying the
-            // mentions, and an empty caption sends nothing here.
-            val message = outgoingMessageFactory.createTextMessageFromData(
-                TextMessageData(description),
-                customPayload,
-                mentionedGuids,
-                forwards,
-                source,
-                isStarred
-            )
+            // mentions and the forwards, and an empty caption sends nothing here.
+            val message = createCaptionMessage(description, mentionedGuids, options)
             actions.sendOutgoing(chatRequest, message)
         }
 
         // Files always follow any image or caption messages, one message per file, with no caption
-        // and no mentions.
+        // and no mentions. The first file carries the forwards only when nothing was sent before
+        // it.
         for (attach in filesAttaches) {
             val messageData =
                 FileMessageData(attach.fileName, attach.size).accept(handler)
-            val message = outgoingMessageFactory.createAttachmentMessage(
-                messageData,
-                arrayOf(AttachInfoConverter.toOutgoingAttachment(attach)),
-                forwards,
-                source,
-                isStarred,
-                isSilent,
-                null,
-                customPayload
-            )
+            val message = createAttachmentMessage(messageData, listOf(attach), null, options)
             actions.sendOutgoing(chatRequest, message)
         }
     }
+
+    /**
+     * Builds one image, gallery or file message of a sendAttachments call. The outgoing
+     * attachments are mapped from [attaches] in the same order.
+     */
+    private fun createAttachmentMessage(
+        messageData: MessageData,
+        attaches: List<AttachInfo>,
+        mentionedGuids: Array<String?>?,
+        options: AttachmentOptions
+    ) = outgoingMessageFactory.createAttachmentMessage(
+        messageData,
+        attaches.map { AttachInfoConverter.toOutgoingAttachment(it) }.toTypedArray(),
+        options.takeForwards(),
+        options.source,
+        options.isStarred,
+        options.isSilent,
+        mentionedGuids,
+        options.customPayload
+    )
+
+    /** Builds the text message for a caption that is not attached to a gallery. */
+    private fun createCaptionMessage(
+        description: String,
+        mentionedGuids: Array<String?>?,
+        options: AttachmentOptions
+    ) = outgoingMessageFactory.createTextMessageFromData(
+        TextMessageData(description),
+        options.customPayload,
+        mentionedGuids,
+        options.takeForwards(),
+        options.source,
+        options.isStarred
+    )
 
     fun sendMessage(
         text: String?,
@@ -266,6 +283,27 @@
     }
 
     /**
+     * What the messages of one sendAttachments call have in common. The forwards belong to the
+     * call as a whole and not to each message, so they can be taken only once.
+     */
+    private class AttachmentOptions(
+        forwards: Array<ForwardMessageRef?>?,
+        val source: ChatSource,
+        val isStarred: Boolean,
+        val isSilent: Boolean,
+        val customPayload: CustomPayload?
+    ) {
+        private var pendingForwards: Array<ForwardMessageRef?>? = forwards
+
+        /** Returns the forwards on the first call and null on every later one. */
+        fun takeForwards(): Array<ForwardMessageRef?>? {
+            val taken = pendingForwards
+            pendingForwards = null
+            return taken
+        }
+    }
+
+    /**
      * A visitor over the kinds of message data: div, sticker and voice data pass through
      * unchanged, while image and file data get fileSource set in place and are returned as the
      * same objects.
